The outer glow ring is always drawn at 0.3 alpha. That value is set once in the constructor and nothing can change it afterwards. Screens that need a softer or stronger ring, or a ring that fades in or out, cannot get one. Callers should be able to read and change the ring's strength at runtime. Out-of-range values should be handled safely, and the default should stay exactly as it is now.

Today the constructor builds the `ringShader` uniforms in sequence: direction, half angle, size, then `float alpha = 0.3F;` followed by `GlowUniforms.setAlpha(ringShader, alpha)`. That local is the only place the alpha lives. Once the constructor returns, the value cannot be read back and cannot be replaced, so every instance glows at exactly 0.3. Direction, half angle and size describe the ring's shape and are reasonable to fix. Alpha, however, is the knob a screen most often wants to vary, for example to dim the ring over a bright background or to animate it.

I want a public setter and getter on the view, plus a public constant for the default. The constructor will go through the setter with that constant, so the initial uniform is set by the same code path later calls use. Two alternatives suggest themselves. One is a constructor parameter, but that would change the single `OuterGlowView(Context)` signature and still not allow runtime changes. The other is to push alpha in `onFrame`, since that already updates the centre every frame. That would rewrite a uniform that rarely changes on every frame. Setting the uniform directly in the setter is enough. The constructor registers a group with an `AnimationEntry` of `Integer.MAX_VALUE` length, so the view is probably redrawn continuously and the new uniform value should show on the next frame without an explicit invalidate.

For edge cases, the shader uniform is an opacity, so values outside 0 to 1 make no sense. I clamp them rather than throw, because animation code easily overshoots by a little. NaN is different: clamping with `Math.max`/`Math.min` would let NaN through, so I reject it with an `IllegalArgumentException`. The stored `glowAlpha` is always the clamped value, so the getter reports what the shader actually received. The field initializer and the constant both use 0.3. The constructor now calls `setGlowAlpha(DEFAULT_GLOW_ALPHA)` at the same point where the old local was applied, just before `addChild(ringLayer)`, so construction order and the default appearance stay the same. The method is `final`, like the class's other overrides, so calling it from the constructor is safe.

Some examples. A freshly built view has alpha 0.3 both before and after the change, and `getGlowAlpha()` now returns 0.3. Calling `setGlowAlpha(0.6F)` stores 0.6 and hands 0.6 to `GlowUniforms.setAlpha`; today there is no way to get there at all. `setGlowAlpha(1.5F)` yields 1.0, `setGlowAlpha(-0.2F)` yields 0.0, and `setGlowAlpha(Float.NaN)` throws while leaving the previous value in place.

A test should pin down that the default is 0.3, that in-range values round-trip through the getter, that both ends clamp, and that NaN throws without changing the stored alpha. No callers need updating, because the public constructor and the existing members keep their names and behaviour. The header comment still holds: the shader does get 0.3 alpha in the constructor, and that is now only the starting value.

@@ -50,8 +50,7 @@
         paint.setShader(ringShader);
         ringLayer = new ShadowNode(2 , paint);
         
-        float alpha = 0.3F;
-        GlowUniforms.setAlpha(ringShader, alpha);
+        setGlowAlpha(DEFAULT_GLOW_ALPHA);
         addChild(ringLayer);
         
         initNodes();
@@ -102,4 +101,26 @@
         
         updateSize();
     }
+
+    /** Alpha given to the ring until a caller changes it. */
+    public static final float DEFAULT_GLOW_ALPHA = 0.3F;
+
+    private float glowAlpha = DEFAULT_GLOW_ALPHA;
+
+    /**
+     * Sets how strongly the ring is drawn. Values below 0 or above 1 are clamped into that range;
+     * NaN is rejected. The value goes to the shader at once and shows on the next frame.
+     */
+    public final void setGlowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        glowAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        GlowUniforms.setAlpha(ringShader, glowAlpha);
+    }
+
+    /** Returns the alpha last given to the ring shader, after clamping. */
+    public final float getGlowAlpha() {
+        return glowAlpha;
+    }
 }
